The update test class has grown its waiting logic piecemeal. The plug URL test carries a long inline block that snapshots threads, runs the update check, joins the new threads and idles the looper. The main-looper idle call is repeated in three places, and the 10-second wait and 50 ms poll step are bare numbers that appear separately. This makes the plug URL test hard to read and makes it easy for the two waiting strategies to drift apart. The waiting should be expressed once, with one shared timeout, and every existing assertion should stay as strict as it is today.

The class tests two things through StubServer: that the plug URL from the config is saved and survives a failing pushed host, and that a newer version is offered in a dialog whose positive button opens the download. Both depend on `UpdateInfoGetter.checkUpdate`, which does its work on background threads and shows its dialog through the main looper. The tests therefore have to wait, and they use two different strategies. `dialogAfter` polls for a dialog. The first test joins the new threads and then idles.

The polling helper, `dialogAfter(int millis)`, loops `millis / 50` times, sleeps 50 ms and calls `shadowOf(Looper.getMainLooper()).idle()` each round. It stops early once `ShadowAlertDialog.getLatestAlertDialog()` is non-null. The second test calls it as `dialogAfter(10000)`, so it makes at most 200 attempts. After clicking the positive button, that test idles the main looper again with the same `shadowOf(Looper.getMainLooper()).idle()` expression.

The first test can't poll, because its assertion is that no dialog appears. Its own comment notes that a missing dialog can't be told from a slow worker. So it builds an activity and takes a snapshot of `Thread.getAllStackTraces().keySet()`. It calls `checkUpdate(act, "oid")`, joins every thread not in the snapshot with `worker.join(10000)`, idles the main looper and then asserts null. That is about fifteen lines of waiting machinery inside a test whose subject is the plug URL. The assertion that the saved URL equals `PLUG`, with `"none"` passed in, is also written twice in that test.

The weakness is duplication and scattered constants, not wrong behaviour. The 10000 in `dialogAfter(10000)` and the 10000 in `worker.join(10000)` mean the same thing, the longest we will wait for checkUpdate's background work. Nothing ties them together. The 50 in the polling loop appears twice, once as the divisor and once as the sleep, so changing one without the other would quietly change the number of attempts. The looper idle expression appears three times.

I plan to name the two numbers as class constants, `WAIT_MILLIS = 10000` and `POLL_MILLIS = 50`. `dialogAfter` will use `POLL_MILLIS` for both the divisor and the sleep, and the second test will call `dialogAfter(WAIT_MILLIS)`. For `dialogAfter(WAIT_MILLIS)` the bound is still 10000 / 50 = 200 attempts, exactly what `dialogAfter(10000)` gives today, so the polling behaviour is identical. I will update the helper's javadoc so it describes the constants, while still stating the 200-attempt figure that follows from them. A small `idleMainLooper()` helper replaces the three copies of the idle expression, including the one inside the polling loop.

The join-based wait becomes a helper, `dialogAfterJoiningWorkers(Activity act, String oid)`. It takes the thread snapshot, calls `checkUpdate`, joins each new thread for up to `WAIT_MILLIS`, idles the looper and returns `ShadowAlertDialog.getLatestAlertDialog()`. Returning the dialog rather than asserting inside the helper keeps the assertion visible in the test. The first test then reads as `assertNull(dialogAfterJoiningWorkers(Robolectric.setupActivity(Activity.class), "oid"))`, and the check is exactly the same null check as today. The explanation of why this test joins instead of polls moves into the helper's javadoc, where it documents the choice between the two helpers.

I considered going further and making the second test use the join helper too, then removing `dialogAfter`. I decided against it. Joining only waits for threads that exist right after `checkUpdate` returns. If a worker hands off to another thread started later, the join approach would miss it, while polling keeps looking for up to `WAIT_MILLIS`. For a test that expects a dialog, polling is the more forgiving strategy and finishes as soon as the dialog appears. For a test that expects none, only the join gives a meaningful negative. Both strategies have a reason to exist, so I am keeping both and just giving each one a single home.

I also considered splitting the first test so the no-dialog check stands alone. The check depends on the `update_host` value that the test saves partway through, and on the config saved before that. A separate test would have to repeat that setup or rely on test order, which adds duplication instead of removing it. So the test stays whole. It just becomes short enough to follow.

The repeated URL assertion becomes `assertSavedPlugUrl()`, an instance method because it needs `ctx`. Its comment keeps the note that the saved URL is returned in place of the `"none"` passed in. The first call runs after the initial `requestPlugUrlAndSave`, the second after the failing one. For a successful config it still compares `PlugUrlGetter.getPlugUrl(ctx, "none")` against `"http://book.serverhost.example:9090"`. After the failed request it still asserts the same value is kept.

Edge cases are about checked exceptions and ordering. I don't know whether `checkUpdate` declares checked exceptions, and the current test methods declare `throws Exception`. So the join helper declares `throws Exception` too rather than only `InterruptedException`, which keeps it compiling either way. The order of operations in the first test is unchanged. The activity is still created after the second config request and before the thread snapshot, because the argument is evaluated before the helper body runs. Creating the activity may itself start threads in Robolectric, but today it also happens before the snapshot, so nothing new ends up being joined. The idle after the joins still runs before the dialog is read, so anything the finished workers posted is shown before the null check.

What the tests pin down stays as it was. They check the "php" suffix, the Baidu flag and `key_internal_ad` in the ad list, and the empty ad list after the failed request. They check the kept plug URL twice and the absence of a dialog. They check the `ACTION_VIEW` intent and its APK data string after the positive click. No assertion is dropped or loosened. The timeouts keep their values, and the class header's remark that the tests either join the new threads or poll while idling the looper remains accurate.

@@ -42,6 +42,14 @@
 	 * The plug URL the first config request is expected to save.
 	 */
 	private static final String PLUG = "http://book.serverhost.example:9090";
+	/**
+	 * The longest the tests wait for checkUpdate's background work.
+	 */
+	private static final int WAIT_MILLIS = 10000;
+	/**
+	 * The step between two looks for a dialog while polling.
+	 */
+	private static final int POLL_MILLIS = 50;
 
 	@Before
 	public void setUp() {
@@ -49,16 +57,48 @@
 	}
 
 	/**
-	 * Polls every 50 ms for up to the given time, idling the main looper each round so a posted
-	 * dialog can be shown. dialogAfter(10000) makes at most 200 attempts and returns null if no
-	 * dialog appeared.
+	 * Runs everything posted to the main looper so far, such as a dialog shown by a finished worker
+	 * or the effect of a button click.
+	 */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Polls every POLL_MILLIS ms for up to the given time, idling the main looper each round so a
+	 * posted dialog can be shown. dialogAfter(WAIT_MILLIS) makes at most 200 attempts and returns
+	 * null if no dialog appeared.
 	 */
 	private static AlertDialog dialogAfter(int millis) throws InterruptedException {
-		for (int i = 0; i < millis / 50 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 0; i < millis / POLL_MILLIS && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
+			Thread.sleep(POLL_MILLIS);
+			idleMainLooper();
 		}
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Calls checkUpdate, waits up to WAIT_MILLIS for each thread it started to end, then runs what
+	 * those threads posted and returns the latest dialog. No dialog can be told from a slow worker,
+	 * so a test that expects none waits this way instead of polling.
+	 */
+	private static AlertDialog dialogAfterJoiningWorkers(Activity act, String oid) throws Exception {
+		// Snapshot of the live threads, so that any thread started by checkUpdate can be found and
+		// joined below.
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		UpdateInfoGetter.checkUpdate(act, oid);
+		for (Thread worker : Thread.getAllStackTraces().keySet()) {
+			if (!before.contains(worker)) {
+				worker.join(WAIT_MILLIS);
+			}
+		}
+		idleMainLooper();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private void assertSavedPlugUrl() {
+		// The saved URL is returned in place of the "none" passed in.
+		assertEquals(PLUG, PlugUrlGetter.getPlugUrl(ctx, "none"));
 	}
 
 	@Test
@@ -66,30 +106,15 @@
 		UpdateBean config = PlugUrlGetter.requestPlugUrlAndSave(ctx, "oid");
 		assertEquals("php", config.urlSuffix);
 		assertTrue(config.bShowBaiduAD && config.madlist.contains("key_internal_ad"));
-		// The saved URL is returned in place of the "none" passed in.
-		assertEquals(PLUG, PlugUrlGetter.getPlugUrl(ctx, "none"));
+		assertSavedPlugUrl();
 
 		new SPDataUtil(ctx).saveStringValue("update_host", "nowhere.serverhost.example:9090");
 		config = PlugUrlGetter.requestPlugUrlAndSave(ctx, "oid");
 		// The failed request yields a config with an empty ad list.
 		assertTrue(config.madlist.isEmpty());
-		assertEquals(PLUG, PlugUrlGetter.getPlugUrl(ctx, "none"));
-		// no dialog can be told from a slow worker: wait for checkUpdate's thread to end
-		Activity act = Robolectric.setupActivity(Activity.class);
-		// Snapshot of the live threads, so that any thread started by checkUpdate can be found and
-		// joined below.
-		Set<Thread> before = Thread.getAllStackTraces().keySet();
-		UpdateInfoGetter.checkUpdate(act, "oid");
-		for (Thread worker : Thread.getAllStackTraces().keySet()) {
-			if (!before.contains(worker)) {
-				// Waits up to 10 s for each new thread.
-				worker.join(10000);
-			}
-		}
-		// Runs anything the finished workers posted, so a dialog would exist before the null
-		// check.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertSavedPlugUrl();
+		// With the pushed host failing, checkUpdate offers no dialog either.
+		assertNull(dialogAfterJoiningWorkers(Robolectric.setupActivity(Activity.class), "oid"));
 	}
 
 	@Test
@@ -97,8 +122,8 @@
 		Activity act = Robolectric.setupActivity(Activity.class);
 		UpdateInfoGetter.checkUpdate(act, null);
 		// The positive button of the offered update dialog is expected to start the download.
-		dialogAfter(10000).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		dialogAfter(WAIT_MILLIS).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idleMainLooper();
 		Intent intent = shadowOf(act).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		// The confirmation starts an ACTION_VIEW intent for the APK URL from the server's update
